Several home screen tests wait for an outcome and then carry on whether or not it arrived. They stay green if the review click is never logged, if recommended sets never load after late categories, if the 外语 page is empty, if a refresh brings back only one set, if an out-of-date category cache keeps its old tabs, or if the shown invitation is never marked consumed. Each of these should fail and show what was found. Recommended pages should also be checked for holding only public sets of their own category, newest first.

The weak spot in these tests is the bare wait. A line such as `settle { logged("复习") == before + 1 }` stands as a statement, and its result is thrown away. `settle` reports a timeout by returning false, so when the condition never holds, the test only loses some time and moves to the next line. Where a later assertion covers the same fact, that is harmless. Where none does, the test claims something that it never verifies.

The logging check shows this most plainly. Suppose `before` is 0 and the click on `llReview` logs nothing. Today the wait runs out with the count still at 0, the next line clicks `llMine`, and the assertion after it concerns `selected_tab_index`, so the missing log entry goes unnoticed. With the new wait, the same run fails at that point, with an expected value of 1 and an actual value of 0.

The last line of `categoriesAnsweringAfterHomeIsBuiltStillShowTheirTabs` has the same fault, and it is the final statement of the test. Nothing can come after it to notice that page 0 stayed empty. The titles of the tabs are checked just before, but whether the page under the first tab ever receives its sets is left open, and a user would notice that first.

The 外语 page fails in a quieter way. An assertion does follow the wait, but it is `all { it.categoryId == 1 }`, and `all` is true for an empty list. If the page never loads, the wait times out, the list has no items, and the check passes. Even when sets do load, the assertion accepts a page that is missing half of the category or lists it in the wrong order.

The refresh test has a related gap. It compares `titles` with `(13 downTo 1).map { "分页集$it" }.take(titles.size)`, so the actual list decides how much of the expected list is used. A refreshed list that holds only 分页集13 gives `take(1)`, which equals it, and the test passes although twelve sets are gone. I want to keep the tolerance that is really needed there: the first page holds 10 sets, and the footer may come into view again and bring in the rest. So I require a size of 10 or 13 and leave the comparison as it is. A list of one title then fails with the message "refreshed to 1 sets".

The most direct repair would be to make `settle` itself throw on a timeout. I reject that, because the same helper is also used simply to let time pass, as with `settle(500)` in the refresh test. The tests in `KnowledgeSetTest` inherit from `HomeTestBase` and call `settle(200)` in that same way. A wait without a condition always runs to its end, so throwing there would break uses that are perfectly correct.

Wrapping each wait in `assertTrue` would be enough to make it fail, but the failure would say only that something was not true. For counts and lists of titles, the value that was actually found is most of the diagnosis. I therefore add a small `awaitEquals` that takes a description, the expected value and a way to read the current one. It settles until they match and then hands both values to `assertEquals`. It is private to `HomeTest`, so nothing changes for the other test class.

One detail in `awaitEquals` matters. It compares the last value seen during the wait and does not read again afterwards. The logging count covers unconsumed statistics, and those could be consumed in the background at any time, though how that happens in the app still has to be checked. A second read could then find a lower count than the one that ended the wait, and the test would fail although the click had been logged. Keeping the last value removes that race.

For the recommended lists, the expected titles should come from the server state. `categoriesAndRecommendedSets` already does this for the first page: public sets, sorted by descending id, limited to 10. I move that rule into `firstPage` and give it an optional category, so that page 0 and the 外语 page are measured in the same way. It also asserts that the expected list is not empty, because two empty lists would compare as equal and bring the old fault back in a new form.

With that helper in place, the 外语 page is checked for its exact titles and their order, and the existing `categoryId` check stays after it as a separate statement about the items. If the page stays empty, the present lines pass, while the new lines fail and print the expected titles next to an empty list. Page 0 is still compared with the full ten titles, only now within the wait itself.

Nothing here yet shows that a private set stays out of a category page, because the seeded data alone may not contain one. I add a test with two categories of its own, 91 and 92. Each receives an old public set, a private set and a new public set, in that order. For 分类甲 the page must show 分类甲新集 and then 分类甲旧集, and 分类甲私集 must not appear. The recommended page must open with the four public sets, those of 分类乙 first, because they have the higher ids. The sets and categories are removed in a `finally` block, so the lists of other tests stay as they were.

The cache test waits until 乙 is gone and more than one tab exists, but that wait is not checked either. The assertions after it look at the stored time and the stored categories, not at the tabs, so a model that renews its cache and keeps showing old tabs would pass. I filter the tab titles down to 甲, 乙, 丙 and 外语 and expect exactly 外语. With the cached tabs still in place the filter gives 乙 and 甲, and the test fails with those two names. A list that has been cleared but not yet filled gives nothing, so the wait continues until the new categories are there.

In the invitation test, the comment says that showing the card must mark the binding consumed, yet the wait for `binding.consumed == 1` could time out without any effect at that point. That wait now goes through `awaitEquals` as well, and the state is still read under its lock. A binding that is never consumed is then reported where it goes wrong, before the click on `confirm` can mix other effects into the result.

The cost of all this is that some tests can now fail where they used to pass. If the app really does lose a log entry or drop a set on refresh, that is the purpose. The one assumption that deserves a look on the first run is that the category pages use the same order as the recommended page. The paging test already expects 分页集12 down to 分页集3 on its first page, and those ids rise with the number, so I consider that assumption safe.

@@ -199,6 +199,28 @@
         homeFragment(home).binding.magicIndicator.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT)
     }.single { v -> (v as TextView).text == title }
     private fun page(home: HomeActivity, i: Int) = homeFragment(home).mFragments[i] as RecommendFragment
+    private fun setTitles(home: HomeActivity, i: Int) = page(home, i).binding.recycleView.sets().map { it.title }
+    /**
+     * The titles a recommended list must open with: the public sets, only those of [category] if
+     * one is given, newest id first, limited to the 10 of a first page. Fails if there are none,
+     * since an empty page would then pass for a loaded one.
+     */
+    private fun firstPage(category: Int? = null) = synchronized(state) {
+        state.knowledgeSets.filter { it.publicStates == 1 && (category == null || it.categoryId == category) }
+            .sortedByDescending { it.id }.take(10).map { it.title }
+    }.also { assertTrue("no public sets to expect", it.isNotEmpty()) }
+    /**
+     * Settles until [read] gives [expected], and fails with the last value read if it never does.
+     * settle only returns false on a timeout, so a wait whose outcome nothing else checks belongs
+     * here.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        // The value that ended the wait is the one compared: a second read could already see a
+        // later state.
+        settle { read().also { last = it } == expected }
+        assertEquals(what, expected, last)
+    }
 
     @Test
     fun homeTabsAreKeptRestoredAndLogged() {
@@ -222,7 +244,7 @@
         assertEquals(1, home.binding.viewPager.currentItem)
         assertTrue(home.binding.llReview.isSelected && !home.binding.llHome.isSelected && !home.binding.llMine.isSelected)
         assertEquals(1, SPStaticUtils.getInt("selected_tab_index"))
-        settle { logged("复习") == before + 1 }
+        awaitEquals("review clicks logged", before + 1) { logged("复习") }
         home.binding.llMine.performClick()
         assertEquals(2, SPStaticUtils.getInt("selected_tab_index"))
 
@@ -243,7 +265,42 @@
         App.categoryModel.initTabs() // FirstActivity's request, answering only now
         settle { homeFragment(home).binding.viewPager.adapter!!.count > 0 }
         assertEquals(App.categoryModel.tabs.map { it.title }, titles(home))
-        settle { page(home, 0).binding.recycleView.sets().isNotEmpty() }
+        awaitEquals("recommended sets", firstPage()) { setTitles(home, 0) }
+    }
+
+    @Test
+    fun recommendedPagesHoldOnlyPublicSetsOfTheirCategory() {
+        homeUser(901, "首页用户")
+        val own = listOf(91 to "分类甲", 92 to "分类乙")
+        // Each category gets an old public set, a private one and a new public one, with rising
+        // ids; the private one must show up nowhere.
+        fun addSets(category: Int, title: String) = listOf("旧集" to 1, "私集" to 0, "新集" to 1).forEachIndexed { n, (name, states) ->
+            state.knowledgeSets += Ks(id = state.id(), knowledgeSetId = "own-$category-$n", title = "$title$name", publisher = 901, categoryId = category, publicStates = states, createTime = now())
+        }
+        fun expected(title: String) = listOf("${title}新集", "${title}旧集")
+        try {
+            synchronized(state) {
+                own.forEach { (id, title) ->
+                    state.categories += Category("$id", title)
+                    addSets(id, title)
+                }
+            }
+            val home = startHome()
+            awaitEquals("recommended sets", firstPage()) { setTitles(home, 0) }
+            // The sets of the second category were added last, so they lead the recommended page.
+            assertEquals(expected("分类乙") + expected("分类甲"), setTitles(home, 0).take(4))
+            own.forEach { (id, title) ->
+                tab(home, title).performClick()
+                val i = homeFragment(home).binding.viewPager.currentItem
+                awaitEquals("sets of $title", expected(title)) { setTitles(home, i) }
+                assertTrue(page(home, i).binding.recycleView.sets().all { it.categoryId == id })
+            }
+        } finally {
+            synchronized(state) {
+                state.knowledgeSets.removeAll { it.knowledgeSetId.startsWith("own-") }
+                state.categories.removeAll { it.id == "91" || it.id == "92" }
+            }
+        }
     }
 
     @Test
@@ -253,10 +310,7 @@
         val shown = titles(home)
         assertEquals("推荐", shown.first())
         assertEquals(App.categoryModel.tabs.map { it.title }, shown)
-        // The expected first page is public sets, newest id first, limited to 10 titles.
-        val all = synchronized(state) { state.knowledgeSets.filter { it.publicStates == 1 }.sortedByDescending { it.id }.map { it.title } }
-        settle { page(home, 0).binding.recycleView.sets().isNotEmpty() }
-        assertEquals(all.take(10), page(home, 0).binding.recycleView.sets().map { it.title })
+        awaitEquals("recommended sets", firstPage()) { setTitles(home, 0) }
 
         val i = shown.indexOf("外语")
         tab(home, "外语").performClick()
@@ -264,8 +318,9 @@
         // The category tab position uses the key "selectedTabPosition", which is separate from the
         // bottom tab's "selected_tab_index".
         assertEquals(i, SPStaticUtils.getInt("selectedTabPosition"))
-        settle { page(home, i).binding.recycleView.sets().isNotEmpty() }
-        // In the server data, "外语" is the category with id 1.
+        // In the server data, "外语" is the category with id 1. The titles are compared first,
+        // because all() below is also true of an empty page.
+        awaitEquals("sets of 外语", firstPage(1)) { setTitles(home, i) }
         assertTrue(page(home, i).binding.recycleView.sets().all { it.categoryId == 1 })
         assertEquals(i, homeFragment(startHome()).binding.viewPager.currentItem) // kept for the next start
 
@@ -307,8 +362,10 @@
             settle { list.sets().first().title == "分页集13" }
             settle(500)
             val titles = list.sets().map { it.title }
-            // Once the refresh settles, the list is checked against the start of 13 down to 1,
-            // however many items it holds.
+            // The refreshed list holds the first page of 10, or all 13 if the footer came into view
+            // again and loaded the rest. Any other size means that sets were lost or doubled, which
+            // the comparison with the start of 13 down to 1 alone would not show for a short list.
+            assertTrue("refreshed to ${titles.size} sets", titles.size == 10 || titles.size == 13)
             assertEquals((13 downTo 1).map { "分页集$it" }.take(titles.size), titles)
             assertFalse(fragment.binding.refreshLayout.isRefreshing)
         } finally {
@@ -344,7 +401,11 @@
         val old = System.currentTimeMillis() - 25 * 3_600_000L
         SPStaticUtils.put("categories_cache_time", old)
         App.categoryModel.initTabs()
-        settle { App.categoryModel.tabs.none { it.title == "乙" } && App.categoryModel.tabs.size > 1 }
+        // The tabs themselves must change too: of these four titles only the server's may be left.
+        val known = listOf("甲", "乙", "丙", "外语")
+        awaitEquals("tabs after the cache ran out", listOf("外语")) {
+            App.categoryModel.tabs.map { it.title }.filter { it in known }
+        }
         assertTrue(SPStaticUtils.getLong("categories_cache_time") > old)
         assertTrue("外语" in SPStaticUtils.getString("categories"))
     }
@@ -444,7 +505,7 @@
         assertEquals("邀请人 邀请你学习", card.name.text.toString())
         assertEquals("邀请集", card.title.text.toString())
         // Showing the card must mark the binding consumed on the server.
-        settle { synchronized(state) { binding.consumed == 1 } }
+        awaitEquals("binding marked consumed", true) { synchronized(state) { binding.consumed == 1 } }
 
         clearStarted()
         card.confirm.performClick()
